An app of a business hall module carries its rules only as comments. A number decides whether it opens at its own address or at the one in its detail, an empty login level means 1, and the kind of app and its security check are bare words. Every screen that opens an app has to repeat these rules and spell the values itself. The app model should answer these questions directly: where the app leads, what login level it needs, whether it is internal or third-party, and whether it asks for a fingerprint or password. Existing accessors and the JSON must stay as they are.

The bean is a plain holder, and several of its fields mean nothing without the comment above them. The comment on the outer `appType` says that 1 is an H5 app opened straight at `appUrl` and that otherwise the jump comes from the detail. In the detail, the comments say that an empty level means 1, that the type is internal or thirdParty, and that security is normal, fingerprint or password. All of that is knowledge about the data, yet none of it can be called.

The consequence is that whoever opens an app has to put the rule together from raw values. The business fragment, for one, already turns the level text into a number and supplies 1 for an empty text on its own. A second screen that needs the level would have to write the same fallback again, and nothing but a comment would keep the two alike.

The choice of address is the most awkward of these. The outer class has `appUrl`, the detail has `gotoUrl`, and which one counts depends on a number in a third place. A caller that reads `getAppUrl()` without looking at the type gets a value that is simply not the jump target for most kinds of app. I want one question, `targetUrl()`, that picks the right field, with `opensAtAppUrl()` beside it for code that must know which way the app goes.

I put the answers in the bean because every input is a field of the bean. A separate helper would have to take the bean apart through its accessors and would be easy to overlook. Changing `getLevel()` to return a number, or `getAppUrl()` to return the chosen address, would look shorter but would break code that relies on the present results: the fragment tests the level text for emptiness before converting it, so it needs the text.

Naming needs care, because the class is filled by FastJsonUtils. FastJson treats public methods that begin with get or is as properties when it writes an object, so a method called `getTargetUrl()` would turn up as an extra key if a bean is ever serialized. I therefore use names such as `targetUrl()`, `loginLevel()` and `opensThirdParty()`, and I say why in the class comment, so that nobody tidies them into getter form later. No setters are introduced either, so reading the JSON is unaffected.

The values themselves become constants. `APP_TYPE_H5` is 1, `DEFAULT_LEVEL` is 1, and the words for the type and the security check keep their exact spelling, including the capital P in thirdParty. The two numbers are equal but unrelated, which is a good reason to give them separate names: a bare 1 in a calling class does not say which of the two is meant. The field comments then point to the constants instead of repeating the literals.

Take an app with `appType` 1, `appUrl` "page/a" and no detail. Today a caller has to compare the type with 1 and then read `getAppUrl()` to arrive at "page/a". With the new methods `opensAtAppUrl()` is true and `targetUrl()` gives "page/a" without touching the detail, so the missing detail does no harm.

Now take `appType` 2, no `appUrl`, and a detail whose `gotoUrl` is "page/b". `getAppUrl()` gives null, today and afterwards, and only someone who knows the comment goes on to the detail. `targetUrl()` gives "page/b". If that same app arrives without a detail there is no address to offer, and the method returns null. I prefer that to falling back on `appUrl`, because the comment says plainly that the jump of such an app comes from the detail, and a guess could open the wrong page.

For the level, an empty text and a missing one both give 1 from `loginLevel()`, and "3" gives 3. `getLevel()` goes on returning the text in each case. This matches what the fragment does now, where an empty or null level becomes 1 and anything else goes through `Integer.valueOf`.

A level such as "x" is the case worth deciding deliberately. `loginLevel()` lets the `NumberFormatException` through and documents it. Quietly returning 1 would treat a garbled level as the ordinary one, and could let an app open with a lower login than the data meant to ask for. The fragment's own conversion fails on such a text too, so moving it over to the new method later would not alter its behaviour there.

The type of the detail gets two questions rather than one, `opensInternally()` and `opensThirdParty()`. If there were only one, its negative answer would have to cover both the other kind and a value that is missing or unknown. With two, a type of null or "other" answers false to both, and the caller can tell that case apart. Comparing from the constant's side makes null harmless without a separate check.

The security word follows the same pattern with `asksFingerprint()` and `asksPassword()`. For "fingerprint" the first is true and the second false, for "password" the other way round, and for "normal" both are false. A missing word also gives false twice. That is a statement about the text and not a decision that the app is safe to open, so the comment says it, and a caller that wants to be strict can compare with `SECURITY_NORMAL`.

I leave the shortcut, share and title flags alone. They are texts as well, but nothing beside `isSupportShortcut` says which text means yes, and a question built on a guess would be worse than none. The screens that open apps can move to the new methods step by step; none of them has to change for this, since every accessor and every field keeps its name and type.

A test should pin down the address for an H5 app without a detail, for another app with one, and for another app without one. It should check the level for null, the empty text, "3" and "x", the last expecting the exception. For type and security, each documented word and null are enough. One more check is worth having: serialize a filled bean with FastJson and confirm that no key named after the new methods appears, because the naming rule is easy to break by accident.

@@ -2,10 +2,17 @@
 
 /**
  * One app of a business hall module, filled by FastJsonUtils from a module's apps array. The jump
- * target of an app that is not a plain H5 page is in its detail.
+ * target of an app that is not a plain H5 page is in its detail; {@link #targetUrl()} picks the
+ * right one of the two.
+ *
+ * <p>The methods that interpret the fields are deliberately not named get or is: FastJson would take
+ * them for properties and write them into the JSON.
  */
 public class BusinessAppBean {
-    /** 1: an H5 app opened straight at appUrl; otherwise the jump comes from detail. */
+    /** The appType of an H5 app, which is opened straight at its appUrl. */
+    public static final int APP_TYPE_H5 = 1;
+
+    /** {@link #APP_TYPE_H5}, or any other number for an app whose jump comes from detail. */
     private int appType;
     private String appUrl;
     private String appName;
@@ -30,6 +37,25 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Whether this is an H5 app, opened straight at its appUrl with no need of the detail.
+     */
+    public boolean opensAtAppUrl() {
+        return appType == APP_TYPE_H5;
+    }
+
+    /**
+     * The address this app leads to: appUrl for an H5 app, the gotoUrl of the detail for any other.
+     *
+     * @return the address as it was delivered; null if the app depends on a detail and has none
+     */
+    public String targetUrl() {
+        if (opensAtAppUrl()) {
+            return appUrl;
+        }
+        return detail != null ? detail.getGotoUrl() : null;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -66,16 +92,31 @@
      * The app as the jump dispatcher sees it.
      */
     public static class AppItemBean {
+        /** The login level of an app that names none. */
+        public static final int DEFAULT_LEVEL = 1;
+
+        /** The appType of an internal app. */
+        public static final String TYPE_INTERNAL = "internal";
+        /** The appType of a third-party app. */
+        public static final String TYPE_THIRD_PARTY = "thirdParty";
+
+        /** The security of an app that asks for no extra check. */
+        public static final String SECURITY_NORMAL = "normal";
+        /** The security of an app that asks for a fingerprint. */
+        public static final String SECURITY_FINGERPRINT = "fingerprint";
+        /** The security of an app that asks for a password. */
+        public static final String SECURITY_PASSWORD = "password";
+
         private String gotoUrl;
-        /** Login level as text; empty means 1. */
+        /** Login level as text; empty means {@link #DEFAULT_LEVEL}. */
         private String level;
         private String name;
-        /** internal or thirdParty. */
+        /** {@link #TYPE_INTERNAL} or {@link #TYPE_THIRD_PARTY}. */
         private String appType;
         private String code;
         private String isSupportShortcut;
         private String description;
-        /** normal, fingerprint or password. */
+        /** {@link #SECURITY_NORMAL}, {@link #SECURITY_FINGERPRINT} or {@link #SECURITY_PASSWORD}. */
         private String security;
         private String isShare;
         private int id;
@@ -97,6 +138,18 @@
             this.level = level;
         }
 
+        /**
+         * The login level as a number; {@link #DEFAULT_LEVEL} if the level is missing or empty.
+         *
+         * @throws NumberFormatException if the level is a text that is not a number
+         */
+        public int loginLevel() {
+            if (level == null || level.isEmpty()) {
+                return DEFAULT_LEVEL;
+            }
+            return Integer.parseInt(level);
+        }
+
         public String getName() {
             return name;
         }
@@ -113,6 +166,21 @@
             this.appType = appType;
         }
 
+        /**
+         * Whether this is an internal app. A missing or unknown appType is neither internal nor
+         * third-party.
+         */
+        public boolean opensInternally() {
+            return TYPE_INTERNAL.equals(appType);
+        }
+
+        /**
+         * Whether this is a third-party app; see {@link #opensInternally()} for a missing appType.
+         */
+        public boolean opensThirdParty() {
+            return TYPE_THIRD_PARTY.equals(appType);
+        }
+
         public String getCode() {
             return code;
         }
@@ -145,6 +213,21 @@
             this.security = security;
         }
 
+        /**
+         * Whether the app asks for a fingerprint. False here and in {@link #asksPassword()} can also
+         * mean that the security is missing or unknown, not only {@link #SECURITY_NORMAL}.
+         */
+        public boolean asksFingerprint() {
+            return SECURITY_FINGERPRINT.equals(security);
+        }
+
+        /**
+         * Whether the app asks for a password; see {@link #asksFingerprint()} for what false means.
+         */
+        public boolean asksPassword() {
+            return SECURITY_PASSWORD.equals(security);
+        }
+
         public String getIsShare() {
             return isShare;
         }
